ProductInfo repeats itself more than it should. The OSI constructor and the constructor without a second address each write out the full list of field assignments, and the five same-field checks (TID, IP, MAC, type, system ID) each carry their own copy of one null-handling ladder. A new field or a changed rule has to be repeated in every copy, and a slip in one is easy to miss. Please cut this duplication so each rule is stated once. Constructor signatures, field values and comparison results, including for nulls, must stay exactly as they are.

Two kinds of repetition stand out here, and both come from writing the same small rule by hand several times. The OSI constructor and the ten-argument constructor each assign twelve final fields one after another. The five checks sameTID, sameIP, sameMAC, sameType and sameSystemId each walk through the same sequence of conditions, with only the field name changing.

The constructors are the more fragile half. Between the two blocks the real differences are few: one stores Protocol.OSI and the other stores the protocol it receives. Both put an empty string in ipAddress2 and siteId, and everything else is copied straight from the parameters. That sameness is hard to see, because the ten-argument form assigns the two empty strings last while the OSI form places them in the middle, so a reader has to match the lists up by eye.

A constructor that takes a second IP address and a site id already sits between them, and its comment says that null values become empty strings. It accepts everything the other two need to supply, so it is the natural place for the assignments to live. Both shorter constructors can hand over to it with this(...), and each then says only what is special about it: the fixed protocol in one case, and the two absent values in both.

I pass empty string literals for the second address and the site id, not null. Null would probably end up the same, given what that comment promises, but then the shorter constructors would lean on a conversion happening elsewhere. The note in the OSI constructor says both are set to empty strings rather than null, and a literal keeps that sentence true at the spot where it is read. LoginRoutingInfoTableModel takes siteId and ipAddress2 straight from the object as table values, so these two must not turn into null.

The comparison methods all follow one pattern. They return false when other is null, return true when the two references are identical, call equals when the own field is not null, and otherwise return false. Everything after the first check is precisely what Objects.equals in java.util does: identical references or two nulls give true, a single null gives false, and two non-null values are decided by equals. So each body can become a single return that checks other and then calls Objects.equals on the field.

The check on other has to stay in each method and has to come first. Objects.equals guards against null field values, but other.tid is evaluated before the call is made, so a null other would throw a NullPointerException where it gives false today. Using && keeps the order right, since the right-hand side is skipped when other is null. It also preserves a subtle case: an entry whose own tid is null, compared with a null entry, is still not a match.

I considered a private helper taking two strings, but it would only restate a method the standard library provides. Another idea is one generic method that takes a field accessor, which would fold the check on other in as well. For five one-line methods that adds more machinery than it saves, and the reader would have to follow an indirection to learn a simple fact. Static factories in place of the constructors would force every caller to change, which is not the aim.

Take sameTID with two entries whose tid is "NE1", held in two distinct String objects. Today the reference check fails, the field is not null, equals gives true, and the method returns true. With the new line, other is not null and Objects.equals compares the contents, so the result is again true. With a null tid against "NE1", the present code fails the reference check, skips the inner block and returns false, and Objects.equals(null, "NE1") is false too. Two null tids give true both ways.

For construction, take the OSI form with tid "NE1", systemID "S1", ipAddress "ip-1", macAddress "mac-1" and parsedID "P1". Today the object ends up with protocol OSI, those values in their own fields, and empty strings in ipAddress2 and siteId. After the change the same values travel through this(Protocol.OSI, ...), with the two empty literals sitting between ipAddress and macAddress, and should land in the same fields. The ten-argument form differs only in passing on its own protocol, whatever that is.

The real risk is argument order. Apart from the protocol, every parameter is a String, so swapping two of them compiles without complaint and quietly puts a MAC address where an IP address belongs. I keep the arguments in the order of the longer parameter list and check each one against it. The compiler does help in another respect: a constructor that delegates cannot also assign the final fields, so no stray leftover assignment can survive next to the call.

Little else has to move. The comment in sameTID explains the result through a reference match, which the new line no longer spells out, so I reword it to state only the outcome for null TIDs. Objects comes from java.util, so no new library is involved, only that import being in place. Signatures and public fields stay put, which matters because callers such as HttpConnTypeController read ipAddress directly. Equality of entries probably rests on these checks, which is one more reason their results must not shift.

A test should build an entry through each of the two shorter constructors with a different value for every argument and assert every field, including the empty ipAddress2 and siteId; distinct values are what expose a swap. For each of the five checks it should cover equal contents in separate String objects, different contents, null on either side, null on both sides, and a null other, also when the own field is null. Those cases pass against the present code, so they can be written first and left unchanged afterwards.

@@ -56,18 +56,9 @@
             String ipAddress, String macAddress, String parsedID) {
         // OSI entries get no second address or site id, so both are set to empty strings rather
         // than null.
-        this.protocol = Protocol.OSI;
-        this.tid = tid;
-        this.name = name;
-        this.systemID = systemID;
-        this.type = type;
-        this.comment = comment;
-        this.supported = supported;
-        this.ipAddress = ipAddress;
-        this.ipAddress2 = "";
-        this.siteId = "";
-        this.macAddress = macAddress;
-        this.parsedID = parsedID;
+        this(Protocol.OSI, tid, name,
+                systemID, type, comment, supported,
+                ipAddress, "", "", macAddress, parsedID);
     }
 
     // Constructor with a second IP address and a site id; null values become empty strings
@@ -104,81 +95,31 @@
             String systemID, String type, String comment, String supported,
             String ipAddress, String macAddress, String parsedID) {
 
-        this.protocol = protocol;
-        this.tid = tid;
-        this.name = name;
-        this.systemID = systemID;
-        this.type = type;
-        this.comment = comment;
-        this.supported = supported;
-        this.ipAddress = ipAddress;
-        this.macAddress = macAddress;
-        this.parsedID = parsedID;
-        this.ipAddress2 = "";
-        this.siteId = "";
+        this(protocol, tid, name,
+                systemID, type, comment, supported,
+                ipAddress, "", "", macAddress, parsedID);
     }
 
     public boolean sameTID(ProductInfo other) {
-        // Null-safe comparison: a reference match covers both TIDs being null, so two null TIDs
-        // count as equal, while a null TID against a non-null one does not.
-        if (other == null)
-            return false;
-        if (this.tid == other.tid)
-            return true;
-        if (this.tid != null) {
-            if (this.tid.equals(other.tid))
-                return true;
-        }
-        return false;
+        // Null-safe comparison: two null TIDs count as equal, while a null TID against a non-null
+        // one does not.
+        return other != null && Objects.equals(this.tid, other.tid);
     }
 
     public boolean sameIP(ProductInfo other) {
-        if (other == null)
-            return false;
-        if (this.ipAddress == other.ipAddress)
-            return true;
-        if (this.ipAddress != null) {
-            if (this.ipAddress.equals(other.ipAddress))
-                return true;
-        }
-        return false;
+        return other != null && Objects.equals(this.ipAddress, other.ipAddress);
     }
 
     public boolean sameMAC(ProductInfo other) {
-        if (other == null)
-            return false;
-        if (this.macAddress == other.macAddress)
-            return true;
-        if (this.macAddress != null) {
-
-            if (this.macAddress.equals(other.macAddress))
-                return true;
-        }
-        return false;
+        return other != null && Objects.equals(this.macAddress, other.macAddress);
     }
 
     public boolean sameType(ProductInfo other) {
-        if (other == null)
-            return false;
-        if (this.type == other.type)
-            return true;
-        if (this.type != null) {
-            if (this.type.equals(other.type))
-                return true;
-        }
-        return false;
+        return other != null && Objects.equals(this.type, other.type);
     }
 
     public boolean sameSystemId(ProductInfo other) {
-        if (other == null)
-            return false;
-        if (this.systemID == other.systemID)
-            return true;
-        if (this.systemID != null) {
-            if (this.systemID.equals(other.systemID))
-                return true;
-        }
-        return false;
+        return other != null && Objects.equals(this.systemID, other.systemID);
     }
 
     /**
